When the reputation results are bound to the screen more than once, the name, phone, call and time columns mix old and new data. Rows from the earlier result stay at the top, and the new rows are added below them. A column whose new result says there is no data keeps showing the earlier rows. A user could then read one result's history as part of another's. After every bind, each of the four columns should show only the rows of the current result, or nothing when there is no data. The first bind should look as it does today.

Each of the four columns is filled the same way. The delimited string is split on "/n", every piece is added to a backing list such as nameItems or phoneItems, and a new ArrayAdapter over that list goes to the matching ListView. The backing lists are fields created once with the activity, and the loop only calls add. Nothing empties them first, and the comment above the fields even records that each call adds its rows after any already present. That is harmless on the first bind and wrong on every later one that adds to a list already holding rows.

The second half of the problem is the "0" value, which means no data. When a column's string is "0", the whole block is skipped, and there is no other branch. On a first bind that is fine, because the column has no adapter yet. On a later bind it means the old adapter stays attached to the old rows, so the column silently keeps the previous result. Clearing the list only inside the existing branch would therefore repair half of the fault, and the no-data case needs its own handling.

Take the phone column, with a first result of "A/nB" and a second of "C". Under the present lines, phoneItems holds A and B after the first bind and A, B, C after the second, and the new adapter shows all three. With the list cleared before the loop, the second bind leaves just C. If the second string is "0" instead, the present code leaves A and B on screen. With the new else branch, phoneItems is empty, phoneListView has no adapter, and the column is blank.

KouBeiInfoFetchTask sends message 100 through uiHandler, and KouBeiInfoHandler calls bindResult on the activity. The fetch probably runs once per screen at the moment, so the fault is most likely latent. Still, nothing in bindResult limits it to a single call, and the method should give a correct screen for whatever queryResult holds when it runs. Any refresh or retry would hit the mixing at once, and mixed rows look believable enough that a user would not notice they are wrong.

I considered creating a fresh ArrayList per bind instead of clearing. That would fix the accumulation, but it does nothing for "0", where the old adapter would still hold the old list. I also considered keeping one adapter per column and notifying it of changes. That is a larger change of shape, since the code already builds a new adapter on each bind, and it would give a "0" column an empty adapter where today it has none. Clearing in place and passing null to setAdapter stays closest to what is there.

Clearing a list that an older adapter still uses deserves a thought, because a ListView objects if its adapter's contents change without notice when it lays itself out. Here the clear, the refill and setAdapter follow one another in the same method, and the call probably arrives on the main thread through the handler. No layout pass can then fall between them. In the no-data branch the adapter is detached right after the clear, so the same holds there.

In the else branch I also set the split array and the adapter field to null, for example historyPhones and phoneAdapter. Otherwise those fields would still describe the earlier result while the screen shows nothing. On a first bind they are already null and the ListView has no adapter, so that branch changes nothing a user can see. The comment on the backing lists becomes false with this change and has to say that each bind replaces the rows.

A test should bind twice on the same activity and look at each ListView's adapter. Two rows followed by one row should give a count of one, holding the new value. Rows followed by "0" should give a null adapter, and "0" followed by rows should show exactly those rows. A single bind should keep its present order and count. All four columns need checking, because the logic is repeated for each. Whether CallResponse can be built easily in a test still has to be checked.

@@ -39,8 +39,9 @@
 	private String [] historyCalls;
 	private String [] historyTimes;
 	/**
-	 * Backing lists for the four adapters. bindResult only appends to them, so each call adds its
-	 * rows after any that are already present.
+	 * Backing lists for the four adapters. bindResult empties each one before filling it, so the
+	 * rows always come from the latest queryResult alone. A list without data is left empty and
+	 * its ListView without an adapter.
 	 */
 	private ArrayList nameItems = new ArrayList();
 	private ArrayList phoneItems = new ArrayList();
@@ -107,40 +108,66 @@
 			// split takes a regex, and "/n" is a literal slash followed by n, not a newline. For
 			// example, "A/nB/nC" gives three rows. Trailing empty pieces are dropped by split.
 			historyNames = (queryResult.getNameList().split("/n"));
+			nameItems.clear();
 			for(int i=0; i<historyNames.length; i++){
 				nameItems.add(historyNames[i]);
 			}
 			nameAdapter = new ArrayAdapter(this, R.layout.simple_list_item_1, R.id.simple_list_item_1_text , nameItems);
 			nameListView.setAdapter(nameAdapter);
+		}else{
+			// No data this time: drop whatever an earlier call has shown. The other three lists
+			// do the same.
+			historyNames = null;
+			nameItems.clear();
+			nameAdapter = null;
+			nameListView.setAdapter(null);
 		}
 		
 		if(!queryResult.getPhoneList().equals("0")){
 			historyPhones = (queryResult.getPhoneList().split("/n"));
+			phoneItems.clear();
 			for(int i=0; i<historyPhones.length; i++){
 				phoneItems.add(historyPhones[i]);
 			}
 			phoneAdapter = new ArrayAdapter(this, R.layout.simple_list_item_1, R.id.simple_list_item_1_text , phoneItems);
 			phoneListView.setAdapter(phoneAdapter);
+		}else{
+			historyPhones = null;
+			phoneItems.clear();
+			phoneAdapter = null;
+			phoneListView.setAdapter(null);
 		}
 			
 		if(!queryResult.getCallList().equals("0")){
 			historyCalls = (queryResult.getCallList().split("/n"));
+			callItems.clear();
 			for(int i=0; i<historyCalls.length; i++){
 				callItems.add(historyCalls[i]);
 			}
 			callAdapter = new ArrayAdapter(this, R.layout.simple_list_item_1, R.id.simple_list_item_1_text , callItems);
 			callListView.setAdapter(callAdapter);
+		}else{
+			historyCalls = null;
+			callItems.clear();
+			callAdapter = null;
+			callListView.setAdapter(null);
 		}
 	
 		// The time list uses the same "0" sentinel and the same separator as the other three
 		// lists.
 		if(!queryResult.getTimeList().equals("0")){
 			historyTimes = queryResult.getTimeList().split("/n");
+			timeItems.clear();
 			for(int i=0; i<historyTimes.length; i++){
 				timeItems.add(historyTimes[i]);
 			}
 			timeAdapter = new ArrayAdapter(this, R.layout.simple_list_item_1, R.id.simple_list_item_1_text , timeItems);
 			timeListView.setAdapter(timeAdapter);
+		}else{
+			historyTimes = null;
+			timeItems.clear();
+			timeAdapter = null;
+			timeListView.setAdapter(null);
 		}
 	}
 
